Choosing a new sort order for the channel list can leave the list in its old order. The sort result starts a refresh in the background, but the current category is reselected and the category list refreshed immediately, without waiting for that refresh. Whether the user sees the new order depends on which side is quicker.

After a sort result, the reselection and the category refresh should happen only once the background refresh has finished. They should run on the main thread, use whichever category is current at that moment, and be skipped if the screen's view is gone by then.

The problem sits in the sort branch of `accept`. When the sort option is non-null, the branch launches a `ChannelListRefreshCoroutine` on the IO dispatcher and then, on the calling thread, reads the current category, calls `selectCategory` with it and calls `refreshCategories`. The launch returns as soon as the coroutine is scheduled, so nothing ties the second half to the end of the first. The comment there already admits that the two are not ordered relative to each other.

That matters because the coroutine is the only one of the two that receives the sort option. `selectCategory` gets a category and nothing else, so any new order it shows has to come from state the coroutine has already updated. What the coroutine does internally still has to be checked, but taking the option and being called a refresh, it probably stores the option and reloads channels. Reselecting before it finishes therefore probably rebuilds the list from the old order.

Take a user sitting in a category I will call Sports who picks a different sort option. Under the present lines the coroutine is queued on IO, `getCategoryOrNull` returns Sports, and `selectCategory(Sports)` and `refreshCategories()` run straight away. If the IO work needs even a little longer than those calls, the reselection happens first and nothing in this branch repeats it. If the IO work happens to win, the result is right. The same input gives two outcomes.

Under the new lines the same pick launches the coroutine and returns from the branch with no reselection at all. When the refresh completes, a task is posted to the main thread, and that task finds Sports current, selects it and refreshes the categories. The order is the same however slow the refresh is. The price is that the reselection comes slightly later than today, which is what is being asked for.

To wait for the refresh I need something that knows when it has ended. The obvious candidate is whatever `CoroutineUtils.launch` returns, but the present call ignores its result, and I would rather not rest the fix on a return type this code has never used. Instead I give the refresh a parent job of its own, made with `SupervisorJob` as a child of the lifecycle scope's job, and launch into the scope combined with that parent. The arguments after the scope stay as they are.

Calling `complete()` on that parent straight after the launch does not cut the refresh short. A completable job that still has an active child only moves to a completing state and finishes when the child does. So the completion handler fires after the refresh has ended, including any children the refresh coroutine starts within itself. If the refresh is already over when the handler is registered, the handler is invoked immediately, so there is no window in which the signal could be missed.

I choose a supervisor rather than a plain job on purpose. The lifecycle scope itself is built on a supervisor, so an exception in a coroutine launched there is reported as uncaught and does not cancel its siblings. A plain job in between would be cancelled by a failing child and could alter how that failure travels. With a supervisor, a failing refresh is reported as it is today, and the reselection still follows it, just as it currently runs whatever the refresh does.

Cancellation is different. When the fragment's lifecycle is destroyed, its scope is cancelled, the cancellation reaches the new parent through its own parent, and the handler receives a non-null cause. In that case I post nothing, since there is no list left to reselect. If the scope is already cancelled when the result arrives, the new parent starts out cancelled and the same path applies.

The completion handler runs on whichever thread finishes the job, most likely an IO thread, and such handlers are expected to be quick and not to throw. Touching the list view from there would be wrong. The handler therefore only posts to a `Handler` on the main looper, and the view work happens in the posted task. Activity results arrive on the main thread, so `selectCategory` and `refreshCategories` keep being called on the thread they get today.

Deferring the work opens a gap the old code did not have: the fragment's view can go away between the pick and the end of the refresh, or between the handler and the posted task. A fragment can lose its view while its lifecycle, and so its scope, is still alive, so the cancellation check alone is not enough. The posted task checks `getView()` first and does nothing when it is null. Because the check and the calls run in one task on the main thread, the view cannot be torn down between them.

The category has to be read in the posted task too. Suppose the user picks a sort option in Sports and moves to News while the refresh runs. Capturing Sports up front would pull the user back when the refresh ends. Reading it late gives News, which then gets reselected with the new order in place. If no category is current at that moment, only the refresh has run, which matches the present handling of a missing category. If one becomes current meanwhile, it is now reselected where before it would not have been.

Two sort picks in quick succession start two refreshes, each with its own parent and its own reselection. I considered letting only the latest pick trigger one, but the earlier refresh may finish last, and its effect would then go undisplayed. Letting each refresh be followed by a reselection means the final one always comes after the last refresh to end. Which option wins when two refreshes overlap is a question for the refresh itself, and I leave that alone.

Nothing changes for whoever registers the callback. The fragment passes the `accept` of an adapter built with kind 3 to its sort launcher, and the constructor and the signature of `accept` stay as they are. What does change is that `accept` returns before the category has been reselected, so I state that in its documentation. The file's opening comment and the note on `target` should mention the ordering and the child job as well. One limit remains: if the refresh starts separate work directly in the lifecycle scope, that work is not waited for, so this should be checked.

A test should hold the IO work back, deliver a sort result with a non-null option, and assert that neither `selectCategory` nor `refreshCategories` has been called. Once the refresh is released and the main looper drained, each should have been called once, in that order. Further cases are worth pinning down: the category changing while the refresh runs, the view being destroyed before it ends, and the lifecycle being destroyed so that the refresh is cancelled. The last two should see no reselection at all.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results back into a ChannelListFragment, with one integer kind deciding which
  * result type is handled. accept casts the incoming value to that kind's type. Most branches do
- * their work in a coroutine launched in the fragment's lifecycle scope on the IO dispatcher.
+ * their work in a coroutine launched in the fragment's lifecycle scope on the IO dispatcher. The
+ * sort branch also has work for the main thread, which waits until its coroutine has finished.
  * createReference names the fragment method each kind stands for, and equals and hashCode are both
  * delegated to the reference it builds.
  */
@@ -9,10 +10,18 @@
 
 import com.quatetia.getbuzz.core.db.impl.room.DBChannel;
 import com.obretix.mygicaiptv.activity.popup.dialogs.lock.ToggleLockedStateResult;
+import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReference;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * One adapter serves four ChannelListFragment result callbacks: kind 0 for lock toggle, 1 for
@@ -27,6 +36,7 @@
     public final int kind;
     /**
      * Fragment that receives the results and whose lifecycle scope hosts the launched coroutines.
+     * The sort refresh runs under a child job of that scope, so it is cancelled with the rest.
      */
     public final ChannelListFragment target;
 
@@ -49,6 +59,12 @@
         }
     }
 
+    /**
+     * Handles one activity result on the calling thread, which is expected to be the main thread.
+     * Launched coroutines may still be running when this returns. For sort options the current
+     * category has not been reselected yet at that point either: that follows on the main thread
+     * once the refresh has finished.
+     */
     @Override
     public final void accept(Object t) {
         switch (this.kind) {
@@ -105,18 +121,9 @@
                     // Nothing happens unless both the result and its sort option are non-null.
                     SortOption sortOption = sortResult.getSortOption();
                     if (sortOption != null) {
-                        // The refresh is only launched here and runs on IO, while the category
-                        // reselection below runs at once. The two are therefore not ordered
-                        // relative to each other.
-                        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(channelController4), Dispatchers.getIO(), null, new ChannelListRefreshCoroutine(channelController4, sortOption, null), 2);
-                        // Reselects the current category, if there is one, and refreshes the
-                        // category list. Without a current category, only the coroutine runs.
-                        Category categoryOrNull = channelController4.channelListView().getCategoryOrNull();
-                        if (categoryOrNull != null) {
-                            channelController4.selectCategory(categoryOrNull);
-                            channelController4.refreshCategories();
-                            return;
-                        }
+                        // The refresh runs on IO. The current category is reselected only after
+                        // it has finished, so that the list is not rebuilt in the old order.
+                        refreshThenReselect(channelController4, sortOption);
                         return;
                     }
                     return;
@@ -125,6 +132,48 @@
         }
     }
 
+    /**
+     * Launches the channel list refresh for the given sort option on IO and reselects the current
+     * category on the main thread once that refresh has finished. If the fragment's lifecycle
+     * ends first, the refresh is cancelled and nothing is reselected.
+     */
+    private static void refreshThenReselect(final ChannelListFragment fragment, SortOption sortOption) {
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+        // The refresh gets a parent job of its own, which tells when it has ended. A supervisor
+        // is used so that a failing refresh is reported just as it would be in the lifecycle
+        // scope itself.
+        CompletableJob refreshJob = SupervisorKt.SupervisorJob(JobKt.getJob(lifecycleScope.getCoroutineContext()));
+        CoroutineUtils.launch(CoroutineScopeKt.plus(lifecycleScope, refreshJob), Dispatchers.getIO(), null, new ChannelListRefreshCoroutine(fragment, sortOption, null), 2);
+        // This does not stop the refresh. The job stays active until its child is done.
+        refreshJob.complete();
+        refreshJob.invokeOnCompletion(cause -> {
+            // A cause means that the lifecycle scope was cancelled. The handler may run on an IO
+            // thread, so the view work is posted to the main thread.
+            if (cause == null) {
+                new Handler(Looper.getMainLooper()).post(() -> reselectCurrentCategory(fragment));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reselects the category that is current now, if there is one, and refreshes the category
+     * list. Must be called on the main thread.
+     */
+    private static void reselectCurrentCategory(ChannelListFragment fragment) {
+        // The view may have been destroyed while the refresh was running.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Read here and not when the result arrived, since the user may have moved to another
+        // category in the meantime.
+        Category categoryOrNull = fragment.channelListView().getCategoryOrNull();
+        if (categoryOrNull != null) {
+            fragment.selectCategory(categoryOrNull);
+            fragment.refreshCategories();
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         switch (this.kind) {
